The order detail model builds the comment request twice. Both ways of posting a comment write out the same four form fields by hand, and only a note at the top says the names must match. A rename or typo in one would send a different request to the same endpoint and nothing would catch it. The same service lookup is also repeated in every request method. The shared comment fields and the service lookup should each be defined once. Requests must stay exactly as they are, including the handling of tags and order number, and callers should need no changes.

Both postComment overloads begin by creating a map and putting course_id, content, grade and type into it, then pass it to postOrderComment. The header comment says the two variants post to the same endpoint and so must use the same field names. That rule exists only as prose: the keys are string literals typed twice, so if someone changes "grade" in one overload and misses the other, it still compiles and the two paths quietly send different requests.

The second repetition is the chain HttpManager.getInstance().getService(OrderApiService.class), which opens the return statement of all five request methods. It hides the part that differs, namely which endpoint is called and with what. It carries less risk than the field names, but it is the same kind of duplication, and clearing both together leaves each method saying only what is specific to it.

For the comment fields I want one private method, buildCommentParams, that takes the four values as strings and returns a map holding them. The deprecated overload sends that map as it is. The OrderCommentReq overload adds tags and order_number on top. The header comment then has to change too, because the matching names are no longer something each variant must remember; they come from the shared method.

The tempting alternative is to have the deprecated overload fill an OrderCommentReq and call the newer one. I reject that because it alters the request. The newer overload always puts order_number, even when it is null, while the deprecated one never puts that key. Delegating would add an order_number entry with no value to a request that has none today, and avoiding it would need a special case in the newer path. Sharing only the four common fields keeps that difference where it belongs.

String conversion stays with the callers of the helper. The deprecated overload puts course_id, content and grade in unconverted and converts only shopType. The other overload runs String.valueOf over the course id, grade and type. If the helper converted everything, a null course_id in the deprecated path would turn from a null value into the text "null". Taking strings avoids that, and it also means the helper need not assume the getter types on OrderCommentReq. I also keep the arguments in the order course id, content, grade, type, so the getters run and the entries are put in the same sequence as now.

Take postComment("12", 3, "good", "5"). Today the map is course_id=12, content=good, grade=5, type=3. With the helper, the call is buildCommentParams("12", "good", "5", "3") and the map is the same four entries, with neither tags nor order_number. Now take an OrderCommentReq with the same four values, empty tags and order number "A1". Today the map holds those four plus order_number=A1, and tags is left out because its length is 0. After the change the first four come from the helper, the tags check still skips the empty string, and order_number=A1 is added, so the result is again identical.

For the service lookup, a small private orderApi method wraps the chain and returns an OrderApiService. I deliberately do not hold the service in a field: each request fetches it at call time today, and a field would move that to construction, or add state, for no gain here. Public signatures stay put, so OrderPresenter, which calls postComment with an OrderCommentReq and receiveOrder with an id and uid, needs no change. The no-argument construction both presenters use is likewise unaffected.

A test should pin down the map handed to postOrderComment by each overload: exactly four keys for the deprecated one, those four plus order_number for the request object, and tags only when it is non-empty. A case with a null order number is worth having, since that key must still be present. The main trap is that the helper takes four strings in a row, so swapped arguments would compile; distinct values for each field in the test would expose that.

@@ -2,8 +2,8 @@
  * Builds request parameters for the order detail screen and sends them through OrderApiService:
  * order lookup, posting a comment, cancelling and confirming receipt. Order lookup and both
  * comment variants pack their arguments into a string map. Cancel and receive pass their arguments
- * straight to the service. Both comment variants post to the same endpoint, so they must use the
- * same field names.
+ * straight to the service. Both comment variants post to the same endpoint, so the fields they
+ * have in common are put in one place, buildCommentParams, which keeps the field names the same.
  */
 package com.baijiayun.youxuezhibo.module_order.mvp.model;
 
@@ -26,27 +26,23 @@
     public Observable<Result<OrderInfoBean>> getOrderInfo(int order_id) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", String.valueOf(order_id));
-        return HttpManager.getInstance().getService(OrderApiService.class).getOrderInfo(map);
+        return orderApi().getOrderInfo(map);
     }
 
     @Override
     @Deprecated
     public Observable<Result> postComment(String course_id, int shopType, String content, String grade) {
-        Map<String, String> map = new HashMap<>();
-        map.put("course_id", course_id);
-        map.put("content", content);
-        map.put("grade", grade);
-        map.put("type", String.valueOf(shopType));
-        return HttpManager.getInstance().getService(OrderApiService.class).postOrderComment(map);
+        Map<String, String> map = buildCommentParams(course_id, content, grade, String.valueOf(shopType));
+        return orderApi().postOrderComment(map);
     }
 
     @Override
     public Observable<Result> postComment(OrderCommentReq orderCommentReq) {
-        Map<String, String> map = new HashMap<>();
-        map.put("course_id", String.valueOf(orderCommentReq.getCourse_id()));
-        map.put("content", orderCommentReq.getContent());
-        map.put("grade", String.valueOf(orderCommentReq.getGrade()));
-        map.put("type", String.valueOf(orderCommentReq.getType()));
+        Map<String, String> map = buildCommentParams(
+                String.valueOf(orderCommentReq.getCourse_id()),
+                orderCommentReq.getContent(),
+                String.valueOf(orderCommentReq.getGrade()),
+                String.valueOf(orderCommentReq.getType()));
         // Omits "tags" entirely when it is null or empty, so the server never receives an empty
         // tags value.
         if (orderCommentReq.getTags() != null && orderCommentReq.getTags().length() > 0) {
@@ -54,16 +50,31 @@
         }
         // order_number is always put, even when null, unlike tags.
         map.put("order_number", orderCommentReq.getOrder_number());
-        return HttpManager.getInstance().getService(OrderApiService.class).postOrderComment(map);
+        return orderApi().postOrderComment(map);
     }
 
     @Override
     public Observable<ListResult> cancelOrder(String orderId, String uid) {
-        return HttpManager.getInstance().getService(OrderApiService.class).cancelOrder(orderId, uid);
+        return orderApi().cancelOrder(orderId, uid);
     }
 
     @Override
     public Observable<Result> receiveOrder(int orderId, String uid) {
-        return HttpManager.getInstance().getService(OrderApiService.class).receiveOrder(orderId, uid);
+        return orderApi().receiveOrder(orderId, uid);
+    }
+
+    // Puts the fields common to both comment variants. Callers convert the values to strings
+    // themselves and add any further fields to the returned map.
+    private Map<String, String> buildCommentParams(String courseId, String content, String grade, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("course_id", courseId);
+        map.put("content", content);
+        map.put("grade", grade);
+        map.put("type", type);
+        return map;
+    }
+
+    private OrderApiService orderApi() {
+        return HttpManager.getInstance().getService(OrderApiService.class);
     }
 }
